Every statistic in the trip stats helper rebuilds the same date-window clause from its startDate and endDate. There are eleven copies of that clause, and the file's own header warns that a change to the window rule has to be repeated in each one. The stats screen shows counts, sums, extremes and averages side by side for one range, so a single copy that drifts would quietly make those figures disagree. The window rule should be defined once and shared by every statistic. The filter each statistic applies, and every value it returns, must stay exactly as they are today.

Each public static method in TripStats opens the same way. It starts with an empty dateCrit string and, when startDate is not empty, appends an AND clause. The clause has one of two shapes, chosen by whether endDate is empty. The method then appends dateCrit to its fixed selection "deleted=? AND vehicleId=?", sometimes with an endMiles test in between. The open-ended shape keeps a trip that was under way at startDate, or one begun strictly after it. The bounded shape keeps a trip under way at startDate, or one whose startDt falls between startDate and endDate inclusive. Both dates are embedded through DatabaseUtils.sqlEscapeString.

The clause is copied eleven times with the same twenty lines of code each; listTrips adds comments, and the four methods that build it inside a try block differ only in indentation. The header comment names the weakness directly: a change to the window rule must be repeated in each copy. The stats fragment takes one range and passes it to countClosedTrips, averageMiles, averageDuration, minMiles, shortestDuration, maxMiles, longestDuration, totalDuration and sumMiles. Those figures only make sense together if every method filters identically. Today that depends on eleven hand-kept copies staying in step.

I want one private static method, buildDateCriteria(startDate, endDate), that returns the clause, and I want every statistic to call it. The explanatory comments now sit only in the listTrips copy: why BETWEEN rejects a NULL endDt, why endDate bounds only the start time, and why the dates are inlined while deleted and vehicleId travel as selection arguments. They belong with the rule, so I move them into the new method, where they describe the one place the rule lives.

I considered building the whole selection in one place instead, with the fixed part, the endMiles test and the date clause together. I could even wrap the content resolver query too. The code points that way, because all eleven query lines differ only in projection and in whether they test endMiles. But the endMiles test is part of each method's meaning. countOpenTrips uses IS NULL, listTrips uses no test, and the rest use IS NOT NULL. Folding all of that into one call would mean a flag or an extra string argument on every call and would make each query harder to read where it stands. The real duplication is the date window, so the helper covers only that and each query line stays as it is.

The returned text must match today's clause character for character. If it drifts, a count, sum or average could change without anything failing. So the new method keeps the same "+=" assembly and the same literals, the same parentheses and spacing, and the same use of sqlEscapeString for both dates. Inside the non-empty startDate branch I compute the escaped startDate once into a local and reuse it in the four places it appears. sqlEscapeString is deterministic, so this yields the same string as calling it at each of them. endDate is escaped at its single use, as now.

The empty-start case has to stay as it is. When startDate is empty, the helper returns "" whatever endDate holds, just as each copy now leaves dateCrit empty in that case. So a caller passing an empty start and a non-empty end still gets no date filter at all. That matches the current behaviour, and this task is not the place to change it.

Here is an example. With startDate "2024-03-01 00:00:00" and an empty endDate, each copy currently produces " AND ((datetime('2024-03-01 00:00:00') BETWEEN datetime(trip.startDt) AND datetime(trip.endDt)) OR (datetime(trip.startDt) > datetime('2024-03-01 00:00:00')))". The helper produces exactly that string. With endDate "2024-03-31 23:59:59" added, the second test becomes "datetime(trip.startDt) >= datetime('2024-03-01 00:00:00') AND datetime(trip.startDt) <= datetime('2024-03-31 23:59:59')", and the helper produces the same. With both dates empty, both versions give "".

Each call site becomes a single line, String dateCrit = buildDateCriteria(startDate, endDate). It keeps the local name dateCrit, so the query lines that concatenate it compile unchanged. In totalDuration, shortestDuration, longestDuration and averageDuration the call stays inside the try block where the clause is built today. Its position relative to the cursor query and the catch is therefore unchanged. The helper throws nothing that the inline code did not already risk.

Placement matters a little. I put the helper at the top of the class, ahead of listTrips, so a reader meets the window rule before the methods that use it. In listTrips I keep a short comment at the call. It says the clause is empty without a startDate and otherwise starts with AND, because the next line appends it to the fixed selection and that join relies on the leading AND.

The header comment has to change, since its sentence about repeating the rule in each copy stops being true. It will say instead that every method applies the same date clause, built in one place from its startDate and endDate. The class Javadoc says the class has no fields and that each method is static and works only from its arguments and Global. That stays true, because the helper is static and reads only its arguments.

No public signature changes. The helper is private, so nothing outside the class can start depending on it. The nine calls the stats fragment makes compile as before and receive the same strings for the same range and vehicle. countOpenTrips and listTrips keep their current results as well.

A few edge cases need checking. A startDate holding a quote character is still escaped by sqlEscapeString, now once per call instead of twice. A whitespace-only startDate is not empty to TextUtils.isEmpty, so it still yields a clause, as before. endDate is read only in the bounded branch, so its value still does not matter when startDate is empty.

A test should pin down that the statistics agree over one window. For a vehicle with a mix of open and closed trips around the window edges, countOpenTrips plus countClosedTrips should equal the size of listTrips, for an empty start, an open-ended start and a bounded range. Each mileage and duration statistic should return the same text it returns today for a fixed data set. Good cases to cover include a trip that starts before startDate and ends after it, a trip that starts exactly at startDate, and a trip that starts at endDate and ends after it.

A later change to the window rule can then happen in one method, and every figure on the stats screen follows it together. That change might give bounded windows an end-time limit, or decide what an empty start with a set end should mean. Neither belongs in this change, whose point is to alter no result while removing the eleven copies.

@@ -3,9 +3,9 @@
  * mileage and time totals, extremes and averages, most returned as display strings with "0" as the
  * fallback. Every public static method runs its own query against TripColumns.CONTENT_URI through
  * the application context from Global. Each query keeps only rows whose deleted flag is "0" and
- * whose vehicleId equals the "currentVehicleId" property read at call time. Every method rebuilds
- * the same optional date clause from its startDate and endDate, so a change to the window rule
- * must be repeated in each copy. The mileage methods read startMiles and endMiles, while the
+ * whose vehicleId equals the "currentVehicleId" property read at call time. Every method applies
+ * the same optional date clause, built in one place from its startDate and endDate, so all
+ * statistics follow one window rule. The mileage methods read startMiles and endMiles, while the
  * duration methods parse startDt and endDt with DateUtils, format Joda periods and report failures
  * silently through ACRA.
  */
@@ -34,21 +34,19 @@
 public class TripStats extends Global
 {
     /**
-     * Returns one two-element array per matching trip, holding the id and startDt as the cursor's
-     * getString gives them. Open and closed trips are both included, because no endMiles test is
-     * applied. Row order is left to the provider since no sort order is passed, and a null cursor
-     * yields an empty list rather than null.
-     */
-    public static List<String[]> listTrips(String startDate, String endDate)
-    {
-        List<String[]> data = new ArrayList<String[]>();
-
-        // Stays empty when startDate is empty, and endDate is then ignored, so no date filter
-        // applies. Otherwise it begins with AND so it can be appended straight after the fixed
-        // selection.
+     * Builds the optional date clause shared by every statistic. It is empty when startDate is
+     * empty, and endDate is then ignored, so no date filter applies. Otherwise it begins with AND
+     * so it can be appended straight after the fixed selection.
+     */
+    private static String buildDateCriteria(String startDate, String endDate)
+    {
         String dateCrit = "";
         if (!TextUtils.isEmpty(startDate))
         {
+            // The dates are embedded as quoted literals through sqlEscapeString, while deleted and
+            // vehicleId travel as selection arguments.
+            String start = DatabaseUtils.sqlEscapeString(startDate);
+
             if (TextUtils.isEmpty(endDate))
             {
                 // Open ended: everything from startDate onwards
@@ -57,26 +55,41 @@
                 // begun before the window still counts if its endDt is at or after startDate. A
                 // row with a NULL endDt cannot pass this test, since BETWEEN against NULL is never
                 // true in SQL.
-                dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
+                dateCrit += "(datetime(" + start + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
                 // The second test keeps any trip begun strictly after startDate, with no upper
-                // limit. The dates are embedded as quoted literals through sqlEscapeString, while
-                // deleted and vehicleId travel as selection arguments.
-                dateCrit += " OR (datetime(trip.startDt) > datetime(" + DatabaseUtils.sqlEscapeString(startDate) + "))";
+                // limit.
+                dateCrit += " OR (datetime(trip.startDt) > datetime(" + start + "))";
                 dateCrit += ")";
-
             }
             else
             {
                 // Bounded: everything between startDate and endDate
                 dateCrit += " AND (";
-                dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
+                dateCrit += "(datetime(" + start + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
                 // Here endDate bounds only the start time. A trip that starts at or before endDate
                 // is kept even if it ends well after endDate, and the inclusive >= admits a trip
                 // that starts exactly at startDate.
-                dateCrit += " OR (datetime(trip.startDt) >= datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") AND datetime(trip.startDt) <= datetime(" + DatabaseUtils.sqlEscapeString(endDate) + "))";
+                dateCrit += " OR (datetime(trip.startDt) >= datetime(" + start + ") AND datetime(trip.startDt) <= datetime(" + DatabaseUtils.sqlEscapeString(endDate) + "))";
                 dateCrit += ")";
             }
         }
+
+        return dateCrit;
+    }
+
+    /**
+     * Returns one two-element array per matching trip, holding the id and startDt as the cursor's
+     * getString gives them. Open and closed trips are both included, because no endMiles test is
+     * applied. Row order is left to the provider since no sort order is passed, and a null cursor
+     * yields an empty list rather than null.
+     */
+    public static List<String[]> listTrips(String startDate, String endDate)
+    {
+        List<String[]> data = new ArrayList<String[]>();
+
+        // Empty when startDate is empty; otherwise it begins with AND so it can be appended
+        // straight after the fixed selection.
+        String dateCrit = buildDateCriteria(startDate, endDate);
 
         // The selection arguments fill the two placeholders in order: "0" for deleted, then the
         // current vehicle id.
@@ -102,27 +115,7 @@
      */
     public static int countOpenTrips(String startDate, String endDate)
     {
-        String dateCrit = "";
-        if (!TextUtils.isEmpty(startDate))
-        {
-            if (TextUtils.isEmpty(endDate))
-            {
-                // Open ended: everything from startDate onwards
-                dateCrit += " AND (";
-                dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                dateCrit += " OR (datetime(trip.startDt) > datetime(" + DatabaseUtils.sqlEscapeString(startDate) + "))";
-                dateCrit += ")";
-
-            }
-            else
-            {
-                // Bounded: everything between startDate and endDate
-                dateCrit += " AND (";
-                dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                dateCrit += " OR (datetime(trip.startDt) >= datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") AND datetime(trip.startDt) <= datetime(" + DatabaseUtils.sqlEscapeString(endDate) + "))";
-                dateCrit += ")";
-            }
-        }
+        String dateCrit = buildDateCriteria(startDate, endDate);
 
         // An endMiles of NULL marks a trip as open here, and countClosedTrips uses the opposite
         // test. With the same window and vehicle, the two counts therefore add up to the number of
@@ -147,27 +140,7 @@
      */
     public static int countClosedTrips(String startDate, String endDate)
     {
-        String dateCrit = "";
-        if (!TextUtils.isEmpty(startDate))
-        {
-            if (TextUtils.isEmpty(endDate))
-            {
-                // Open ended: everything from startDate onwards
-                dateCrit += " AND (";
-                dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                dateCrit += " OR (datetime(trip.startDt) > datetime(" + DatabaseUtils.sqlEscapeString(startDate) + "))";
-                dateCrit += ")";
-
-            }
-            else
-            {
-                // Bounded: everything between startDate and endDate
-                dateCrit += " AND (";
-                dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                dateCrit += " OR (datetime(trip.startDt) >= datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") AND datetime(trip.startDt) <= datetime(" + DatabaseUtils.sqlEscapeString(endDate) + "))";
-                dateCrit += ")";
-            }
-        }
+        String dateCrit = buildDateCriteria(startDate, endDate);
 
         Cursor cursor = getAppContext().getContentResolver().query(TripColumns.CONTENT_URI, new String[]{"id"}, "deleted=? AND vehicleId=? AND endMiles IS NOT NULL" + dateCrit, new String[]{"0", Global.getProperty("currentVehicleId")}, null);
 
@@ -198,27 +171,7 @@
         Float miles = (float) 0;
         String defReturn = "0";
 
-        String dateCrit = "";
-        if (!TextUtils.isEmpty(startDate))
-        {
-            if (TextUtils.isEmpty(endDate))
-            {
-                // Open ended: everything from startDate onwards
-                dateCrit += " AND (";
-                dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                dateCrit += " OR (datetime(trip.startDt) > datetime(" + DatabaseUtils.sqlEscapeString(startDate) + "))";
-                dateCrit += ")";
-
-            }
-            else
-            {
-                // Bounded: everything between startDate and endDate
-                dateCrit += " AND (";
-                dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                dateCrit += " OR (datetime(trip.startDt) >= datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") AND datetime(trip.startDt) <= datetime(" + DatabaseUtils.sqlEscapeString(endDate) + "))";
-                dateCrit += ")";
-            }
-        }
+        String dateCrit = buildDateCriteria(startDate, endDate);
 
         // Only closed trips are summed, so a trip still in progress adds nothing even if it
         // started inside the window.
@@ -267,27 +220,7 @@
             Duration totalPeriod = new Duration(Duration.ZERO);
             Period duration;
 
-            String dateCrit = "";
-            if (!TextUtils.isEmpty(startDate))
-            {
-                if (TextUtils.isEmpty(endDate))
-                {
-                    // Open ended: everything from startDate onwards
-                    dateCrit += " AND (";
-                    dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                    dateCrit += " OR (datetime(trip.startDt) > datetime(" + DatabaseUtils.sqlEscapeString(startDate) + "))";
-                    dateCrit += ")";
-
-                }
-                else
-                {
-                    // Bounded: everything between startDate and endDate
-                    dateCrit += " AND (";
-                    dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                    dateCrit += " OR (datetime(trip.startDt) >= datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") AND datetime(trip.startDt) <= datetime(" + DatabaseUtils.sqlEscapeString(endDate) + "))";
-                    dateCrit += ")";
-                }
-            }
+            String dateCrit = buildDateCriteria(startDate, endDate);
 
             cursor = getAppContext().getContentResolver().query(TripColumns.CONTENT_URI, new String[]{"id", "startDt", "endDt"}, "deleted=? AND vehicleId=? AND endMiles IS NOT NULL" + dateCrit, new String[]{"0", Global.getProperty("currentVehicleId")}, null);
 
@@ -351,27 +284,7 @@
         Float maxMiles = 0f;
         String defReturn = "0";
 
-        String dateCrit = "";
-        if (!TextUtils.isEmpty(startDate))
-        {
-            if (TextUtils.isEmpty(endDate))
-            {
-                // Open ended: everything from startDate onwards
-                dateCrit += " AND (";
-                dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                dateCrit += " OR (datetime(trip.startDt) > datetime(" + DatabaseUtils.sqlEscapeString(startDate) + "))";
-                dateCrit += ")";
-
-            }
-            else
-            {
-                // Bounded: everything between startDate and endDate
-                dateCrit += " AND (";
-                dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                dateCrit += " OR (datetime(trip.startDt) >= datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") AND datetime(trip.startDt) <= datetime(" + DatabaseUtils.sqlEscapeString(endDate) + "))";
-                dateCrit += ")";
-            }
-        }
+        String dateCrit = buildDateCriteria(startDate, endDate);
 
         Cursor cursor = getAppContext().getContentResolver().query(TripColumns.CONTENT_URI, new String[]{"id", "startMiles", "endMiles"}, "deleted=? AND vehicleId=? AND endMiles IS NOT NULL" + dateCrit, new String[]{"0", Global.getProperty("currentVehicleId")}, null);
 
@@ -414,27 +327,7 @@
             // row.
             int matchIndex = 0;
 
-            String dateCrit = "";
-            if (!TextUtils.isEmpty(startDate))
-            {
-                if (TextUtils.isEmpty(endDate))
-                {
-                    // Open ended: everything from startDate onwards
-                    dateCrit += " AND (";
-                    dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                    dateCrit += " OR (datetime(trip.startDt) > datetime(" + DatabaseUtils.sqlEscapeString(startDate) + "))";
-                    dateCrit += ")";
-
-                }
-                else
-                {
-                    // Bounded: everything between startDate and endDate
-                    dateCrit += " AND (";
-                    dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                    dateCrit += " OR (datetime(trip.startDt) >= datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") AND datetime(trip.startDt) <= datetime(" + DatabaseUtils.sqlEscapeString(endDate) + "))";
-                    dateCrit += ")";
-                }
-            }
+            String dateCrit = buildDateCriteria(startDate, endDate);
 
             cursor = getAppContext().getContentResolver().query(TripColumns.CONTENT_URI, new String[]{"id", "startDt", "endDt"}, "deleted=? AND vehicleId=? AND endMiles IS NOT NULL" + dateCrit, new String[]{"0", Global.getProperty("currentVehicleId")}, null);
 
@@ -501,27 +394,7 @@
         Float minMiles = 0f;
         String defReturn = "0";
 
-        String dateCrit = "";
-        if (!TextUtils.isEmpty(startDate))
-        {
-            if (TextUtils.isEmpty(endDate))
-            {
-                // Open ended: everything from startDate onwards
-                dateCrit += " AND (";
-                dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                dateCrit += " OR (datetime(trip.startDt) > datetime(" + DatabaseUtils.sqlEscapeString(startDate) + "))";
-                dateCrit += ")";
-
-            }
-            else
-            {
-                // Bounded: everything between startDate and endDate
-                dateCrit += " AND (";
-                dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                dateCrit += " OR (datetime(trip.startDt) >= datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") AND datetime(trip.startDt) <= datetime(" + DatabaseUtils.sqlEscapeString(endDate) + "))";
-                dateCrit += ")";
-            }
-        }
+        String dateCrit = buildDateCriteria(startDate, endDate);
 
         Cursor cursor = getAppContext().getContentResolver().query(TripColumns.CONTENT_URI, new String[]{"id", "startMiles", "endMiles"}, "deleted=? AND vehicleId=? AND endMiles IS NOT NULL" + dateCrit, new String[]{"0", Global.getProperty("currentVehicleId")}, null);
 
@@ -577,27 +450,7 @@
             Duration longestPeriod = null;
             Period duration = new Period();
 
-            String dateCrit = "";
-            if (!TextUtils.isEmpty(startDate))
-            {
-                if (TextUtils.isEmpty(endDate))
-                {
-                    // Open ended: everything from startDate onwards
-                    dateCrit += " AND (";
-                    dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                    dateCrit += " OR (datetime(trip.startDt) > datetime(" + DatabaseUtils.sqlEscapeString(startDate) + "))";
-                    dateCrit += ")";
-
-                }
-                else
-                {
-                    // Bounded: everything between startDate and endDate
-                    dateCrit += " AND (";
-                    dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                    dateCrit += " OR (datetime(trip.startDt) >= datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") AND datetime(trip.startDt) <= datetime(" + DatabaseUtils.sqlEscapeString(endDate) + "))";
-                    dateCrit += ")";
-                }
-            }
+            String dateCrit = buildDateCriteria(startDate, endDate);
 
             cursor = getAppContext().getContentResolver().query(TripColumns.CONTENT_URI, new String[]{"id", "startDt", "endDt"}, "deleted=? AND vehicleId=? AND endMiles IS NOT NULL" + dateCrit, new String[]{"0", Global.getProperty("currentVehicleId")}, null);
 
@@ -656,27 +509,7 @@
         Float miles = (float) 0;
         String defReturn = "0";
 
-        String dateCrit = "";
-        if (!TextUtils.isEmpty(startDate))
-        {
-            if (TextUtils.isEmpty(endDate))
-            {
-                // Open ended: everything from startDate onwards
-                dateCrit += " AND (";
-                dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                dateCrit += " OR (datetime(trip.startDt) > datetime(" + DatabaseUtils.sqlEscapeString(startDate) + "))";
-                dateCrit += ")";
-
-            }
-            else
-            {
-                // Bounded: everything between startDate and endDate
-                dateCrit += " AND (";
-                dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                dateCrit += " OR (datetime(trip.startDt) >= datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") AND datetime(trip.startDt) <= datetime(" + DatabaseUtils.sqlEscapeString(endDate) + "))";
-                dateCrit += ")";
-            }
-        }
+        String dateCrit = buildDateCriteria(startDate, endDate);
 
         Cursor cursor = getAppContext().getContentResolver().query(TripColumns.CONTENT_URI, new String[]{"id", "startMiles", "endMiles"}, "deleted=? AND vehicleId=? AND endMiles IS NOT NULL" + dateCrit, new String[]{"0", Global.getProperty("currentVehicleId")}, null);
 
@@ -715,27 +548,7 @@
 
         try
         {
-            String dateCrit = "";
-            if (!TextUtils.isEmpty(startDate))
-            {
-                if (TextUtils.isEmpty(endDate))
-                {
-                    // Open ended: everything from startDate onwards
-                    dateCrit += " AND (";
-                    dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                    dateCrit += " OR (datetime(trip.startDt) > datetime(" + DatabaseUtils.sqlEscapeString(startDate) + "))";
-                    dateCrit += ")";
-
-                }
-                else
-                {
-                    // Bounded: everything between startDate and endDate
-                    dateCrit += " AND (";
-                    dateCrit += "(datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") BETWEEN datetime(trip.startDt) AND datetime(trip.endDt))";
-                    dateCrit += " OR (datetime(trip.startDt) >= datetime(" + DatabaseUtils.sqlEscapeString(startDate) + ") AND datetime(trip.startDt) <= datetime(" + DatabaseUtils.sqlEscapeString(endDate) + "))";
-                    dateCrit += ")";
-                }
-            }
+            String dateCrit = buildDateCriteria(startDate, endDate);
 
             cursor = getAppContext().getContentResolver().query(TripColumns.CONTENT_URI, new String[]{"id", "startDt", "endDt"}, "deleted=? AND vehicleId=? AND endMiles IS NOT NULL" + dateCrit, new String[]{"0", Global.getProperty("currentVehicleId")}, null);
 
